There is no way to abort loading a book. Once the progress dialog is up, the worker keeps scanning every spine entry, even very long ones, and then always hands back a normal result. Pressing back, which probably only hides the dialog, does not stop the scan or change the outcome. Users should be able to cancel from the loading dialog, with the back key or a visible Cancel button. A cancel should stop the work promptly, also partway through a long chapter, and should return a cancelled result with no parsed data, so the caller can tell that loading did not finish.

The activity exists only to scan the spine entries of an unpacked book and return the lengths and realpage lists to whoever started it. The worker thread in loadBook walks check from 1 up to max-1, calls loadSpinePages for each entry, bumps pageIndex and progress, and its finally clause calls finish(). finish() builds the result Intent and sets RESULT_OK. There is no path that ends the work early or reports anything other than success.

The class already has a cancelled field, initialised to false. As far as I can tell nothing ever sets it, so it is a hook that was never wired up. The progress dialog is created in onCreateDialog with a horizontal style, a maximum and a "Loading..." message, but with no cancel handling. A Dialog is probably cancelable by default, so the back key most likely just closes the dialog. The scan carries on behind the loading layout, and the caller still gets RESULT_OK when it ends. From the user's side that looks like a stuck screen they cannot leave.

What I want is an actual cancel. The back key on the dialog and an explicit Cancel button on it should both request one. The worker should notice soon after and stop reading further entries. finish() should then answer with RESULT_CANCELED and no data instead of a half-filled result. The activity's job is to produce a complete measurement of the book, so a partial set of lengths or page lists is worse than nothing. The caller would treat it as the whole book.

The request comes in on the UI thread, through the dialog's cancel listener and the negative button's click listener. The flag is read on the worker thread. So I make cancelled volatile. Without that, the worker's loop could keep a stale false indefinitely. Both listeners call one small private method that logs and sets the flag. That keeps the two entry points identical, and it leaves the existing handler branch that checks cancelled meaningful. setCancelable(true) states the behaviour explicitly instead of relying on the platform default. I leave out @Override on the anonymous listener methods, because the file only puts that annotation on class methods, and older compiler levels reject it on interface implementations.

I do not call finish() from the listeners. finish() is already called exactly once, by the worker's finally clause. Calling it from the UI thread as well would run it twice and race with the worker, which might still be writing spineLengths, bookPages and realPageList. Instead the worker checks the flag at the top of each loop pass and breaks out. It then falls into the finally as before, so finish() keeps a single caller. The comment on the finally clause gets updated to mention the cancel case.

A check between entries alone is not prompt enough. A single large chapter with many realpage markers can keep loadSpinePages busy. The marker loop cuts the text one character past each match and searches again, and each of those cuts copies the remaining string. So I also check cancelled at the top of that while loop and return. At that point spineLengths[q] and totalLength have already been updated for the entry, but the pages are not stored. That does not matter, because finish() discards everything after a cancel. The comment above the loop currently says it ends when no marker remains, so I extend it to say that a cancel also ends it and drops the entry.

finish() itself needs the biggest reshaping. I split it so that the packing of lengths, totalLength, realPageExists, realpage, addSpine and the joined bookPages string moves unchanged into a private method that returns the Intent. finish() then chooses between setResult(RESULT_OK, that intent) and setResult(RESULT_CANCELED). The dialog dismissal, stopping the ticker and super.finish() stay in finish() and run in both cases. This keeps the success path identical line for line: the same extras under the same names, in the same order, with the same leading-null skipping. It also makes the cancelled branch impossible to confuse with it. The doc comment on finish() changes to describe the two outcomes, and the old description moves to the new method, where it stays true.

finish() reads cancelled once into a local at the start and uses only that. If a cancel arrived while the Intent was being built, re-reading the flag could otherwise mix a full result with a cancelled status. A cancel that lands after the scan loop has ended but before finish() reads the flag still yields RESULT_CANCELED. The user asked to stop, so honouring that is right even though the data happened to be complete. A cancel after finish() has read the flag changes nothing, because the activity is already finishing and the listener only sets a field.

I considered passing an Intent with a cancel marker instead of no data. RESULT_CANCELED with null data is what the platform itself delivers when an activity ends without setting a result, so callers that inspect resultCode already have to cope with it. BookReader and BookReaderland start this activity with an Intent, and their result handling probably checks for RESULT_OK before reading the extras. That still has to be checked, since a caller that dereferences the data unconditionally would now fail on a cancel. No extra name, stored format or successful result changes.

The progress handler already stops the ticker when cancelled is set, because its condition is total == spineCount or cancelled. It calls dismissDialog on a dialog the cancel has already closed, which is harmless. finish() then dismisses again and stops the ticker once more, which is also harmless. The loading layout stays visible between the cancel and the worker reaching its next check. That is only as long as the current marker pass or the rest of the current entry's parsing takes.

Take a book with spine_count 5. The loop visits entries 1 to 4. Suppose the user presses back while entry 2 is inside its marker loop. Today the dialog disappears, entries 3 and 4 are still read, and the caller receives RESULT_OK with lengths of size 5, a totalLength covering entries 1 to 4, and the page data. With the new behaviour, the marker loop returns at its next pass. Control goes back to the for loop, where pageIndex and progress still advance once, leaving progress at 2. At check 3 the loop breaks, and finish() sets RESULT_CANCELED with no Intent.

In a second case, the user taps Cancel before the EPUB parse has finished. The parse completes and bookPages is still allocated with max-1 slots. The first loop pass sees the flag and breaks before loadSpinePages(1), so progress stays 0 and the caller gets RESULT_CANCELED. Without a cancel, the run behaves exactly as it does today.

A test should pin down several things. A cancel during the scan produces RESULT_CANCELED and no data. A run without a cancel still produces RESULT_OK with the same lengths, totalLength, realPageExists, realpage, addSpine and bookPages extras as before. finish() runs exactly once in both cases. It is also worth covering a cancel on the very first entry and one arriving after the last entry, to confirm the flag is read once and that a late cancel still yields RESULT_CANCELED rather than a crash or a mixed result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,7 +88,12 @@
      */
     int pageIndex = 0;
 	
-    boolean cancelled = false;
+    /**
+     * Set on the UI thread when the user cancels the loading dialog or presses its Cancel
+     * button. The worker thread checks it between spine entries and between realpage markers,
+     * and finish() then returns RESULT_CANCELED without any parsed data.
+     */
+    volatile boolean cancelled = false;
 
 
     @Override
@@ -116,8 +122,8 @@
 		@Override
 		public void  run(){
 			
-			// The finally clause calls finish() on this worker thread even after an exception, so
-			// the caller still receives a result.
+			// The finally clause calls finish() on this worker thread even after an exception or a
+			// cancel, so the caller always receives a result; after a cancel it is RESULT_CANCELED.
 			try{
 			
 				// The book must already be unzipped under the app's files directory in
@@ -148,8 +154,13 @@
 				
 				
 				// Starts at 1, so spine entry 0 is not read; progress ends at spineCount-1.
+				// A cancel from the dialog stops the loop before the next entry is read.
 				for (int check=1; check<max;check++)
 				{
+					if (cancelled) {
+						System.out.println("loading cancelled before spine " + check);
+						break;
+					}
 					loadSpinePages(check);
 					pageIndex++; 
 					progress++;
@@ -194,13 +205,39 @@
 	    };
 	
 	    /**
-	     * Adds lengths, totalLength and realPageExists to the result Intent. When markers exist,
-	     * it also adds realpage, addSpine (firstRealSpine), and bookPages, which holds the
-	     * toString of each non-null BookSpine joined by "#".
+	     * Unless the load was cancelled, returns the parsed data with RESULT_OK. After a cancel
+	     * the partial scan is discarded and the caller receives RESULT_CANCELED with no data.
+	     * Either way it dismisses the dialog and stops the ticker.
 	     */
 	    @Override
 		public void finish(){
 	    	System.out.println("finish()");
+	    	// Read once, so a cancel arriving while the result is built cannot mix the outcomes.
+	    	boolean wasCancelled = cancelled;
+			  // The result must be set before super.finish() for the caller to receive it.
+	    	if (wasCancelled) {
+	    		System.out.println("loading cancelled, returning RESULT_CANCELED");
+	    		setResult(RESULT_CANCELED);
+	    	}
+	    	else {
+	    		setResult(RESULT_OK, buildResult());
+	    	}
+			  System.out.println("destroy then dismiss");
+			  // Dismisses the dialog directly and stops the ticker, in case the handler had not
+			  // already done so.
+			  progressDialog.dismiss();
+		        System.out.println("dismissed dialog");
+				progressThread.setRunning(0);
+				System.out.println("destroyed and dismissed");
+			super.finish();
+		}
+
+	    /**
+	     * Adds lengths, totalLength and realPageExists to a new result Intent. When markers exist,
+	     * it also adds realpage, addSpine (firstRealSpine), and bookPages, which holds the
+	     * toString of each non-null BookSpine joined by "#".
+	     */
+	    private Intent buildResult(){
 			  Intent data = new Intent();
 
 			  // Return the parsed data in a bundle.
@@ -236,16 +273,7 @@
 				  data.putExtra("bookPages",returnStringResult );
 			  }
 			
-			  // The result must be set before super.finish() for the caller to receive it.
-			  setResult(RESULT_OK, data);
-			  System.out.println("destroy then dismiss");
-			  // Dismisses the dialog directly and stops the ticker, in case the handler had not
-			  // already done so.
-			  progressDialog.dismiss();
-		        System.out.println("dismissed dialog");
-				progressThread.setRunning(0);
-				System.out.println("destroyed and dismissed");
-			super.finish();
+			  return data;
 			
 		}
 	    /**
@@ -325,8 +353,14 @@
 			    	// the text one character past the marker's start, so the next search finds the
 			    	// following marker. The loop ends when no marker remains. For example,
 			    	// "realpage0012 a realpage0012 b realpage0013" yields "0012" and "0013".
+			    	// A cancel also ends the loop; the entry is then dropped without storing its
+			    	// pages, since finish() returns no data after a cancel.
 			    	while(indx != -1)
 			    	{
+			    	if (cancelled) {
+			    		System.out.println("cancelled during spine " + q);
+			    		return;
+			    	}
 			    	indx = htmlContents.indexOf("realpage");
 		    		if (indx!=-1) {
 		    			// Integer.parseInt throws if those four characters are not digits; the
@@ -384,8 +418,18 @@
 		}
     
 	 /**
-	  * showDialog calls this once per dialog id. It sets the bar's maximum to spineCount and
-	  * starts a ticker bound to progressHandler.
+	  * Called on the UI thread from the dialog's cancel listener and its Cancel button; the
+	  * worker thread picks the flag up and ends the load.
+	  */
+	 private void requestCancel(){
+		 System.out.println("cancel requested");
+		 cancelled = true;
+	 }
+
+	 /**
+	  * showDialog calls this once per dialog id. It sets the bar's maximum to spineCount, lets
+	  * the user cancel the load with the back key or a Cancel button, and starts a ticker bound
+	  * to progressHandler.
 	  */
 	 @Override
 	 protected Dialog onCreateDialog(int id) {
@@ -394,6 +438,20 @@
 	        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	        progressDialog.setMax(maxProgress);
 	        progressDialog.setMessage("Loading...");
+	        // The back key and the Cancel button both request a cancel; the worker thread notices
+	        // it and calls finish(), which returns RESULT_CANCELED.
+	        progressDialog.setCancelable(true);
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		requestCancel();
+	        	}
+	        });
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+	        		new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		requestCancel();
+	        	}
+	        });
 	        
 	        progressThread = new ProgressThread(progressHandler);
 	        progressThread.start();
